The write methods in `PreferencesHelper` each repeat the same steps of opening an editor, changing one value and applying it. The rule that strips dashes from list keys is written out separately in `putList` and `getList`, so the two can drift apart and leave saved lists unreadable. `clear` also saves twice, which leaves a moment when the push token is gone.

Remove this repetition so that each rule lives in one place, and have `clear` wipe the file and keep the token in a single save. Public signatures, stored keys and stored JSON must stay exactly as they are.

`putString`, `putInt` and `putBoolean` have the same three-line body and differ only in which method they call on the editor. `putObject` writes the edit-and-apply chain twice, once per branch, and `putList` and `clear` write it again. Nothing is broken in those methods, but the choice of `apply()` is a decision about the whole class, and today it is repeated in every method that writes.

The dash handling is the more fragile repetition. `putList` and `getList` each compute `key1.replace("-","")` on their own, and only a comment says that they have to agree. If someone changed one of them, a list would be saved under one key and looked up under another. `getList` falls back to `"[]"` for a missing key, so the mistake would appear as an empty list and not as an error.

I want one private function that opens the editor, passes it to a lambda and calls `apply()` once afterwards. I pass the editor as a named parameter and not as the lambda's receiver. With a receiver, `putString(key, value)` inside this class's own `putString` would look like a recursive call, even though it would resolve to the editor. Making the function `inline` means the small setters do not need a lambda object for each call.

For `putObject` the null check moves inside that single write, so both outcomes share one editor. A null object must still call `remove(key)`, because the documented behaviour is that a later `getObject` returns null. If `gson.toJson(obj)` throws, the exception still reaches the caller and nothing is saved, because `apply()` is only reached after the lambda finishes.

For lists, a private `listKey` holds the dash rule and both methods use it. It is tempting to go further and have `putList` call `putObject`, but that could change the stored text. `putList` saves the `toString()` of a `JsonArray`, while `gson.toJson` escapes HTML characters unless the `Gson` instance is configured otherwise. So I keep the `toJsonTree(value).asJsonArray.toString()` conversion and hand the result to `putString`. For example, `putList("a-b", listOf("x<y"))` stores `["x<y"]` under `ab` today, and it stores the same text under the same key afterwards. `getList("a-b", ...)` and `getList("ab", ...)` both still find it.

`clear` is the one place where the sequence of writes changes. Suppose the file holds a push token `t1` and some login data. Today the first `apply()` leaves the in-memory preferences empty, and the following `putString` brings `t1` back, so another thread reading in between gets its default. With both steps on one editor, the preferences go straight from the old contents to just `t1`. `SharedPreferences.Editor` documents that a clear is carried out before the puts of the same editor, whatever the call order, so the token survives. A missing token is still written back as an empty string, because `fcmToken` is read beforehand with the same default.

Callers should need no changes. The profile and splash screens call `clear()`, and the splash and login screens store strings such as the token and cookie; all of those signatures stay the same. A registered preference change listener could see fewer notifications for the token key during a reset. I think that is harmless, but it is worth checking whether anything registers one.

Tests should pin down the stored results more than the structure. A useful set saves a list under a dashed key and reads it back with and without the dash, stores an object and then null under one key and expects null from `getObject`, and calls `clear` with a token and another value present. The last test should find the token unchanged and the other value gone. A further case with no token should find an empty string stored after `clear`.

@@ -23,22 +23,26 @@
      */
     private val settings: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
-    fun putString(key: String, value: String){
+    /**
+     * Every write in this class goes through here: action fills one editor, and apply() runs once
+     * after action returns.
+     */
+    private inline fun write(action: (SharedPreferences.Editor) -> Unit) {
         val editor = settings.edit()
-        editor.putString(key, value)
+        action(editor)
         editor.apply()
     }
 
+    fun putString(key: String, value: String){
+        write { editor -> editor.putString(key, value) }
+    }
+
     fun putInt(key: String, value: Int){
-        val editor = settings.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean){
-        val editor = settings.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun getString(key: String, defValue: String): String? {
@@ -58,11 +62,8 @@
      * parsing stale JSON.
      */
     fun putObject(key: String, obj: Any?) {
-        if ( obj != null) {
-            val json = gson.toJson(obj)
-            settings.edit().putString(key, json).apply()
-        } else {
-            settings.edit().remove(key).apply()
+        write { editor ->
+            if (obj != null) editor.putString(key, gson.toJson(obj)) else editor.remove(key)
         }
     }
 
@@ -80,20 +81,18 @@
     }
 
     // list keys are stored with dashes stripped
+    private fun listKey(key: String): String = key.replace("-","")
+
     fun <T> putList(key1: String, value: List<T>) {
         // getList strips dashes the same way, so "a-b" and "ab" are the same key. putObject and
         // getObject do not strip dashes, so a list saved under "a-b" cannot be read with
         // getObject("a-b").
-        val key = key1.replace("-","")
-        val element = gson.toJsonTree(value)
-        val jlist = element.asJsonArray
-        settings.edit().putString(key, jlist.toString()).apply()
+        putString(listKey(key1), gson.toJsonTree(value).asJsonArray.toString())
     }
 
     fun <T> getList(key1: String, tt: TypeToken<List<T>> ): List<T>? {
-        val key = key1.replace("-","")
         // A missing key falls back to "[]", so the result is an empty list, not null.
-        return gson.fromJson(settings.getString(key,"[]"), tt.type)
+        return gson.fromJson(settings.getString(listKey(key1),"[]"), tt.type)
     }
 
     // clears everything except the stored FCM token
@@ -101,7 +100,7 @@
         // The token is read before the wipe; the default "" means a missing token is written back
         // as an empty string.
         val fcmToken = getString(Constants.FCM_TOKEN_KEY, "")!!
-        settings.edit().clear().apply()
-        putString(Constants.FCM_TOKEN_KEY, fcmToken)
+        // An editor carries out clear() before its puts, so the token survives the wipe.
+        write { editor -> editor.clear().putString(Constants.FCM_TOKEN_KEY, fcmToken) }
     }
 }
